The cards-left counter under the stock is checked only in the first test, right after a deal and after one placement. It is found inline by stage index and its text is read off the render thread. Nothing checks that the counter shows the refilled count after Play Again or the full deck when a game starts without the tutorial. Nothing checks that tapping a slot that does not take the top card leaves the grid, the stock and the counter alone. The counter should be pinned in each of these cases so that a wrong count or a stray placement fails a test.

The first test locates the count of cards left as the third stage actor and keeps the Label in a local. It reads the text with getText on the test thread. It checks "3 cards left" after dealing Queen, Five, King and "2 cards left" after the queen goes to (2,3). No other test looks at the counter. The helpers top, topFaceUp, dialogText and tableauEmpty read their state through window.run. So this one read has no helper like theirs, and it is tied to a single test.

The other tests get to states where the counter matters, but they only ask the deck. The losing test checks that Play Again leaves getRemaining at 17. The winning test checks 16 after its own Play Again. The tutorial-refused test checks 52. These show the model is refilled. They do not show that the player sees the right number. A counter that keeps the old game's count, or one not refreshed when the deck is refilled, would pass all three.

Refused taps have no test either. The first test shows that with a queen on top the whole top row is Touchable.disabled at half alpha. It also shows that once the queen sits at (2,3) that slot is disabled while the five is on top. But it never taps a disabled slot. A tap routed to the wrong actor, or a slot that ignores its own touchability, could place a card and go unnoticed.

The first piece is a helper, cardsLeft, next to top and topFaceUp. It reads the third stage actor as a Label inside window.run and returns its text. The comment that now explains the index in the first test moves to the helper's doc comment. The first test then compares "3 cards left" and "2 cards left" against cardsLeft() and drops the local. Index 2 should stay valid while a dialog is open, since dialogs are added after the fixed actors. dialogText relies on the same ordering when it keeps the last Dialog.

I considered finding the label by its text ending in "cards left" instead of by index. I rejected it because the singular wording for one card is not known. The first test already commits to index 2, so keeping it changes no assumption. It only puts the assumption in one place.

With the helper, three existing tests gain one check each. Each sits right after the getRemaining line they already have. Losing now expects "17 cards left" after Play Again. Winning expects "16 cards left" after its Play Again. Tutorial-No expects "52 cards left". These numbers follow from what the tests already establish. In the first test, a three-card deck dealt with its top card face up shows "3 cards left". So the shown count includes the face-up top card. In the losing test, getRemaining is 17 after Play Again, again with the top card face up. The label should therefore read the same number as getRemaining in each case. Today a stale label passes. With these checks it fails.

The new test, tapsOnSlotsThatDoNotTakeTheTopCardChangeNothing, reuses the first test's deal of Queen, Five, King. That way every touchability it relies on is already pinned there. It taps (3,0), the right end of the disabled top row, while the queen is on top. It then expects (3,0) still empty and still disabled, the queen still on top and face up, and "3 cards left". I chose (3,0) over (0,0) on purpose. The tutorial says the deck sits at the top left, so a touch at the corner slot might reach the deck's area, and that would muddy the test.

Next the test places the queen at (2,3) the normal way. It taps (2,3) again while the five is on top. The queen must still be there, the five must still be the top card, the counter must still say "2 cards left", and no dialog may open. Checking dialogText guards against a refused tap being treated as a dead end. The empty top row and the open centre slots show the game is not lost.

Last, the test makes one ordinary move to show the refused taps left no trace. The five goes to (1,1), which the first test shows is enabled at that point. After that the king is on top and (0,0) is enabled, as the first test also shows. I do not check the counter after this move. It would read one card, and the singular wording is not pinned anywhere, so asserting it would be a guess.

Two examples show the gain. The first is a game whose Play Again refills the deck model but leaves the label from the lost game. With sixteen aces placed and the stock down to its last ace, the label holds the old small count. The losing test now fails on "17 cards left", where today it passes on getRemaining alone. The second is a slot that takes the top card whatever its touchability. Today a tap on (3,0) with the queen on top is never made, so nothing fails. The new test would see the queen at (3,0), the five on top and "2 cards left" where "3 cards left" is expected.

Nothing else changes. place, deal, dialogText and the ad and exit counters are untouched. The Label import is still used by dialogText and now by the helper. deckOf keeps its signature, so TableauTest's use of it is unaffected. The new test starts with newGame, like the others, so running order does not matter. It leaves the GameScreen open, which the next test replaces through window.show.

@@ -86,6 +86,14 @@
 
     private boolean topFaceUp() throws Exception {
         return window.run(() -> game().deck.getTopCard().getCard().isFaceUp());
+    }
+
+    /**
+     * The text of the count of cards left in the stock. The third stage actor is expected to be
+     * that count; it is read on the render thread like the rest of the game state.
+     */
+    private String cardsLeft() throws Exception {
+        return window.run(() -> ((Label) window.stage().getActors().get(2)).getText().toString());
     }
 
     /** The first line of the newest dialog, which must fit the screen, or null when no dialog is open. */
@@ -170,9 +178,7 @@
         // Starting a game shows one ad, and the later placing taps add none.
         assertEquals(shows + 1, window.ads.shows);
         assertTrue(topFaceUp());
-        // The third stage actor is expected to be the count of cards left in the stock.
-        final Label label = window.run(() -> (Label) window.stage().getActors().get(2));
-        assertEquals("3 cards left", label.getText().toString());
+        assertEquals("3 cards left", cardsLeft());
         // With a queen on top, only the bottom row takes it; the top row is disabled and drawn at
         // half alpha.
         for (int x = 0; x < 4; x++) {
@@ -182,7 +188,7 @@
         }
         window.tap(slot(2, 3));
         assertEquals(Rank.Queen, slot(2, 3).getCard().getCard().getRank());
-        assertEquals("2 cards left", label.getText().toString());
+        assertEquals("2 cards left", cardsLeft());
         // With the five on top, the centre slot (1,1) takes it and the now occupied (2,3) does
         // not. With the king next, corner (0,0) opens and centre (2,2) closes.
         assertEquals(Touchable.enabled, slot(1, 1).getTouchable());
@@ -248,6 +254,8 @@
         // 17 remaining shows that the dealt deck was refilled rather than replaced by a 52-card
         // one.
         assertEquals(17, game().deck.getDeck().getRemaining());
+        // The counter shows the refilled count, not the one left over from the lost game.
+        assertEquals("17 cards left", cardsLeft());
         assertTrue(topFaceUp());
 
         deal(deckOf(Rank.Two, Rank.Two, Rank.Two, Rank.Two, Rank.King, Rank.Two));
@@ -279,6 +287,7 @@
         assertTrue(tableauEmpty());
         // Play Again refills the 16-card win deck, so the same win can be played again.
         assertEquals(16, game().deck.getDeck().getRemaining());
+        assertEquals("16 cards left", cardsLeft());
 
         playToWin();
         final int exits = window.exits;
@@ -344,6 +353,36 @@
         assertNull(dialogText());
         assertTrue(topFaceUp());
         assertEquals(52, game().deck.getDeck().getRemaining());
+        assertEquals("52 cards left", cardsLeft());
+    }
+
+    @Test
+    public void tapsOnSlotsThatDoNotTakeTheTopCardChangeNothing() throws Exception {
+        newGame();
+        deal(deckOf(Rank.Queen, Rank.Five, Rank.King));
+        // With the queen on top the top row is disabled, so a tap on its right end places nothing
+        // and leaves the stock and its count as they were.
+        window.tap(slot(3, 0));
+        assertFalse(slot(3, 0).hasCard());
+        assertEquals(Touchable.disabled, slot(3, 0).getTouchable());
+        assertEquals(Rank.Queen, top());
+        assertTrue(topFaceUp());
+        assertEquals("3 cards left", cardsLeft());
+        // With the five on top, the occupied (2,3) is disabled; a second tap on it keeps the queen
+        // there, the five on the stock and no dialog open.
+        window.tap(slot(2, 3));
+        window.tap(slot(2, 3));
+        assertEquals(Rank.Queen, slot(2, 3).getCard().getCard().getRank());
+        assertEquals(Rank.Five, top());
+        assertTrue(topFaceUp());
+        assertEquals("2 cards left", cardsLeft());
+        assertNull(dialogText());
+        // The refused taps leave the normal moves in place: the centre (1,1) still takes the five,
+        // and with the king next, corner (0,0) opens.
+        window.tap(slot(1, 1));
+        assertEquals(Rank.Five, slot(1, 1).getCard().getCard().getRank());
+        assertEquals(Rank.King, top());
+        assertEquals(Touchable.enabled, slot(0, 0).getTouchable());
     }
 
     @Test
